A subclass of the delegating chrome client can answer a geolocation prompt or a page permission request itself, but the matching dismissal always goes to the wrapped client. The subclass never learns that its own dialog is stale, and the wrapped client is told to dismiss something it never saw. Let a subclass declare that it is handling such a prompt, so that the dismissal comes to it and not to the wrapped client. It must also be able to give that up once it has answered. Subclasses that declare nothing, and prompts passed on to the wrapped client, must behave as they do today.

The callbacks in question come in pairs. WebView announces a geolocation prompt through onGeolocationPermissionsShowPrompt and withdraws it through onGeolocationPermissionsHidePrompt. It announces a page permission request through onPermissionRequest and withdraws it through onPermissionRequestCanceled. In this class the opening half of each pair is open to subclasses, while the closing half is final and calls the delegate unconditionally.

That split is the cause of the trouble. Once a subclass replaces the opening half and does not pass the call on, the two halves end up with different owners. The subclass has a dialog on screen and cannot hear that it should go away, because it cannot override the closing half. The delegate hears about a prompt it was never shown.

This is not a theoretical arrangement. FileChooserHandler overrides onPermissionRequest, and the comment on that method says it decides on requests itself without calling the delegate. GeolocationChromeClient overrides onGeolocationPermissionsShowPrompt. Whether the latter puts up a dialog of its own or ends up at the delegate for some origins still has to be checked, and that uncertainty shapes the design.

The smallest idea is to drop final from the two closing methods. I don't like it. Each subclass would then need its own bookkeeping to tell its prompts from the delegate's, and one that forgot to forward would silently cut the delegate off from dismissals it needs. The question of who owns a prompt belongs in the class that does the forwarding, so I keep both methods final and give them the routing.

The next idea is to infer ownership: note each opening call that passes through the base method, and forward a dismissal only if its opening was noted. That needs no cooperation from subclasses, but it is unsafe here. The delegate field is public, so a subclass may call delegate.onGeolocationPermissionsShowPrompt directly and never touch the base method. Inference would conclude that the delegate saw nothing and withhold a dismissal that it receives today and does need.

So ownership is declared. A subclass calls holdGeolocationPrompt or holdPermissionRequest when it takes a prompt over, and from then on the dismissal arrives at onHeldGeolocationPromptHidden or onHeldPermissionRequestCanceled. If nothing is declared, the dismissal goes to the delegate just as now. The price is that existing subclasses gain nothing until they make the call, which I accept in exchange for not changing their behaviour unasked.

The two kinds of prompt need different records. onGeolocationPermissionsHidePrompt carries no argument, so there is nothing to match an origin against, and a single boolean, geolocationPromptHeld, says as much as can be known. onPermissionRequestCanceled names its request, and a page can probably have several outstanding, so those go into a set, and each cancellation is looked up individually.

The set holds its entries weakly. A request that has been granted or denied probably gets no cancellation afterwards, so a subclass that answers and forgets to release would otherwise leave the request in memory for as long as the client lives. With a WeakHashMap behind Collections.newSetFromMap, the entry disappears once nobody else refers to the request. That cannot lose a dismissal, since a cancellation has to be delivered with the same object, and an object that can still be delivered has not been collected. The lookup relies on the request's own equals and hashCode, which are probably plain identity.

Take a request r that a subclass keeps to itself. Under the present lines, when WebView cancels r, onPermissionRequestCanceled(r) runs delegate.onPermissionRequestCanceled(r) and the subclass hears nothing. Under the new lines, with holdPermissionRequest(r) called beforehand, heldPermissionRequests.remove(r) returns true, onHeldPermissionRequestCanceled(r) runs, and the method returns before reaching the delegate. For a second request s that was never held, remove(s) returns false and the delegate gets s exactly as before.

The geolocation case has a sequence worth following. Suppose a subclass holds the prompt for https://a.example, answers it without releasing, and then passes the prompt for https://b.example to the base method. If the flag survived, the next hide would go to the subclass although the visible prompt is the delegate's. For that reason the base onGeolocationPermissionsShowPrompt clears geolocationPromptHeld before forwarding, and the hide then reaches the delegate. The base onPermissionRequest likewise drops the request from the set before forwarding, so handing a prompt on always hands over its dismissal too.

A subclass that calls the delegate field directly skips that automatic step, so it has to release first if it had held the prompt. Release is also the right call after answering. A hide that turns up after a release goes to the delegate, which is what happens now, so the worst result of releasing is today's behaviour. Releasing something that was never held does nothing.

In both closing methods the record is cleared before the hook runs. A hook that throws, or that holds a new prompt from inside itself, therefore leaves the state correct, and a repeated dismissal is not delivered to the subclass twice. The hooks have empty bodies rather than being abstract, because existing subclasses must keep compiling. I add no locking: WebView probably delivers these callbacks on one UI thread, and the comment on the hold methods asks for calls from that thread.

Some comments need attention as well. The class comment says that side effects and results all come from the delegate, which is no longer the whole story for a held prompt, so it gains a paragraph on that exception. The remark that the geolocation method only forwards its two arguments also stops being accurate. Clients that wrap one another keep working, because each layer consults only its own record and otherwise passes the dismissal one step inward.

A test should use a recording delegate and a small subclass. It should pin that an undeclared dismissal reaches the delegate, that a held one reaches only the hook and only once, and that a released one reaches the delegate again. It should also hold one of two permission requests and cancel both, expecting one at each recipient. The last case to cover is a held prompt followed by a call to the base opening method, after which the dismissal must belong to the delegate.

@@ -5,6 +5,11 @@
  * all come from the delegate. Nineteen of the twenty-two overrides are final. Only the geolocation
  * prompt, the permission request and the file chooser callbacks stay open for subclasses to
  * replace.
+ *
+ * The one exception is a prompt that a subclass holds. A subclass that answers a geolocation prompt
+ * or a permission request itself can hold it, and WebView's later dismissal of that prompt then
+ * goes to the subclass and not to the delegate, which never saw it. Nothing is held unless a
+ * subclass asks for it.
  */
 package app.filechooser;
 
@@ -21,6 +26,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DelegatingWebChromeClient extends WebChromeClient {
 
     /**
@@ -29,6 +38,19 @@
      */
     public final WebChromeClient delegate;
 
+    /**
+     * True while a subclass holds the current geolocation prompt. WebView hides the prompt without
+     * naming an origin, so there is nothing more specific to remember.
+     */
+    private boolean geolocationPromptHeld;
+
+    /**
+     * The permission requests a subclass holds. The references are weak, so a request that was
+     * answered but never released does not stay in memory.
+     */
+    private final Set<PermissionRequest> heldPermissionRequests =
+            Collections.newSetFromMap(new WeakHashMap<PermissionRequest, Boolean>());
+
     public DelegatingWebChromeClient(final WebChromeClient delegate) {
         this.delegate = delegate;
     }
@@ -66,14 +88,27 @@
     }
 
     @Override public final void onGeolocationPermissionsHidePrompt() {
+        if (geolocationPromptHeld) {
+            geolocationPromptHeld = false;
+            onHeldGeolocationPromptHidden();
+            return;
+        }
         delegate.onGeolocationPermissionsHidePrompt();
     }
 
     /**
-     * Not final, so a subclass can take over geolocation prompts. Here it only forwards origin and
-     * callback.
+     * Called in place of the delegate when WebView hides a geolocation prompt that was held. The
+     * prompt is no longer held at this point. Does nothing by default.
+     */
+    protected void onHeldGeolocationPromptHidden() {
+    }
+
+    /**
+     * Not final, so a subclass can take over geolocation prompts. Here it forwards origin and
+     * callback, and the prompt becomes the delegate's even if an earlier one was still held.
      */
     @Override public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        geolocationPromptHeld = false;
         delegate.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
@@ -103,14 +138,26 @@
 
     /**
      * Not final: FileChooserHandler overrides it to decide on page permission requests itself,
-     * without calling the delegate.
+     * without calling the delegate. A request that is forwarded here is no longer held.
      */
     @Override public void onPermissionRequest(PermissionRequest request) {
+        heldPermissionRequests.remove(request);
         delegate.onPermissionRequest(request);
     }
 
     @Override public final void onPermissionRequestCanceled(PermissionRequest request) {
+        if (heldPermissionRequests.remove(request)) {
+            onHeldPermissionRequestCanceled(request);
+            return;
+        }
         delegate.onPermissionRequestCanceled(request);
+    }
+
+    /**
+     * Called in place of the delegate when WebView cancels a permission request that was held. The
+     * request is no longer held at this point. Does nothing by default.
+     */
+    protected void onHeldPermissionRequestCanceled(PermissionRequest request) {
     }
 
     @Override public final void onProgressChanged(WebView view, int newProgress) {
@@ -148,4 +195,36 @@
     @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         return delegate.onShowFileChooser(view, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * For a subclass that answers the current geolocation prompt itself. The next hide goes to
+     * onHeldGeolocationPromptHidden and not to the delegate. Call this and the other hold and
+     * release methods on the thread that delivers the WebView callbacks.
+     */
+    protected final void holdGeolocationPrompt() {
+        geolocationPromptHeld = true;
+    }
+
+    /**
+     * Gives up a held geolocation prompt, normally once it is answered. A subclass that passes the
+     * prompt to the delegate field directly must also call this. Harmless if nothing is held.
+     */
+    protected final void releaseGeolocationPrompt() {
+        geolocationPromptHeld = false;
+    }
+
+    /**
+     * For a subclass that answers this permission request itself. Its cancellation goes to
+     * onHeldPermissionRequestCanceled and not to the delegate. Other requests are not affected.
+     */
+    protected final void holdPermissionRequest(PermissionRequest request) {
+        heldPermissionRequests.add(request);
+    }
+
+    /**
+     * Gives up a held permission request, under the same rules as releaseGeolocationPrompt.
+     */
+    protected final void releasePermissionRequest(PermissionRequest request) {
+        heldPermissionRequests.remove(request);
+    }
 }
